The per-row quantity limit in the cart list is fixed at 99. Screens that sell products with a smaller order limit, or allow bulk orders above 99, cannot change it. Restoring counts from outside also ignores the limit: a saved count above 99 is accepted and shown, and then that row's plus and minus buttons both stop responding. Callers should be able to set the per-row maximum, with 99 staying the default. Restored counts above the limit should be lowered to it, and the reported total should match what the rows show.

Today each row's count lives as a string in mNumList, and the two click handlers read it back from the row's text. The plus handler shakes the number when it equals 99 and only increments under `else if (num < 99)`. The minus handler shakes at 0 and only decrements under `else if (num < 100)`. The 99 limit is therefore written twice, in two slightly different forms, and nothing outside the class can change it.

The two conditions also leave a gap. setCartNumList copies whatever strings it is given into mNumList and adds them into sumCount without checking them against the limit. Take a restored list of ["150","0"]. The total becomes 150 and the listener gets adapterDataDefault(150). After notifyDataSetChanged the first row shows 150. A tap on plus then finds that 150 is neither equal to 99 nor below it, so nothing happens, not even the shake. A tap on minus finds that 150 is not below 100, so nothing happens there either. The row is stuck at a value the user can never reach or leave. This is the awkwardness I want to remove along with adding the option.

I plan to keep the limit in one field, mMaxCount, initialised from a public DEFAULT_MAX_COUNT of 99, and expose setMaxCount and getMaxCount. The plus handler compares against the field: `num >= mMaxCount` shakes, and anything else increments. The minus handler drops its `num < 100` bound and simply decrements whenever the count is not 0. That bound is what would break a limit above 99. Once counts can never exceed mMaxCount, the upper check in minus has nothing left to guard.

The rule that counts never exceed the limit has to hold at every way a count gets in. Clicks already stop at the limit. The other two ways are setCartNumList and lowering the limit. For both, I add a private helper that walks mNumList and replaces any entry above mMaxCount with mMaxCount, and reports whether it changed anything. setCartNumList runs it right after copying the incoming strings. Because addAll copies into the adapter's own list, the caller's list is never modified.

The total also has to follow the clamped values. setCartNumList already contains the summing loop and the choice between adapterDataNull(-1) and adapterDataDefault(sumCount). Rather than copy that loop into setMaxCount, I move it into a second private helper that resets sumCount to 0, re-adds every entry, and makes the same choice. setCartNumList calls it where the inline loop used to be. Its visible behaviour stays the same: ["1","0","2"] still gives sumCount 3 and adapterDataDefault(3), and all zeros still give adapterDataNull(-1). The extra reset of sumCount is harmless after clearCacheCartNum has already zeroed it.

One caller-visible difference with the default limit needs to be stated. Restoring ["150","0"] now yields ["99","0"], a total of 99 and adapterDataDefault(99), where it used to yield 150. The first row shows 99, plus shakes, and minus takes it to 98. I think this is what any caller wants, since the old result could not be edited. Values inside 0..99 are untouched.

A non-numeric entry still makes Integer.parseInt throw NumberFormatException inside setCartNumList. It now throws from the clamping pass instead of the summing loop, but the moment is the same: after the list has been filled and before any listener call. Negative entries are not clamped upward. That is a different question from the maximum, and the old code accepts them too.

setMaxCount raises anything below 1 to 1, because a limit of 0 or less would make plus shake forever on every row. After storing the value it clamps. Only if some count actually changed does it recompute the total, report it and call notifyDataSetChanged, so that bindView refreshes cartInfo.makeNum and the visible numbers. Raising the limit never changes a count, so it causes no callback and no redraw. That matters for the listener. The class comment says the listener must be set before any click or setCartNumList, and setMaxCount is likely to be called right after construction. At that point every count is "0", nothing is clamped, and the null listener is never touched. A count above the new limit can only exist after a click or a setCartNumList, and either of those already requires the listener. So no separate null check is needed.

Consider a second example. Counts of ["3","8"] are restored with the default limit, and then setMaxCount(5) is called. The second entry becomes "5", the total is rebuilt as 8, and the listener gets adapterDataDefault(8). Plus on the second row then shakes, because 5 is not below the limit. Under the old code that call did not exist, and 8 stayed editable up to 99. isChecked is left alone when clamping, because a clamped count is still above 0, and the plus handler is what marks a row checked.

Several comments become false and need fixing: the class header's "between 0 and 99", the "99 is the cap" line in the plus handler, and the setCartNumList comment, which should now mention clamping. The field and the setter get short comments in the file's mixed style, with a Chinese line comment where neighbouring helpers use one.

A test should cover the following. With the default limit, restoring ["150","0"] produces ["99","0"] from getCartNumList and adapterDataDefault(99). setMaxCount(0) leaves getMaxCount at 1. setMaxCount(5) over ["3","8"] reports adapterDataDefault(8) and leaves ["3","5"]. With a limit of 200 and a count of 150, minus goes to 149, which the old `num < 100` bound would have blocked. On a fresh adapter without a listener, setMaxCount(10) makes no callback and throws nothing. All-zero restores still report adapterDataNull(-1).

@@ -2,7 +2,8 @@
  * Backs a list of orderable passport products, each row with a quantity stepper. The constructor
  * parses the cached passport-sort JSON with Gson and turns each product of the first category into
  * a CartInfo row. A parallel mNumList holds each row's count as a string, starting at "0". The
- * plus and minus buttons move that count between 0 and 99, keep the running total sumCount, and
+ * plus and minus buttons move that count between 0 and a per-row maximum (99 unless setMaxCount
+ * changes it), keep the running total sumCount, and
  * report each change to the AdapterDataChangeListener. That listener must be set before any click
  * or setCartNumList call, since neither checks it for null.
  */
@@ -38,6 +39,14 @@
     public float price = 0;
     public float nextPrice = 0;
     private ArrayList<String> mNumList= new ArrayList<String>();
+    /**
+     * Default largest count a single row can reach.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Largest count a single row can reach; every entry of mNumList stays at or below it.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;//单项最大数量
     private Context mContext;//上下文
     public CartAdapter(Context context){
         mContext = context;
@@ -70,6 +79,23 @@
         mAdapterDataChangeListener=adapterDataChangeListener;
         //默认为空
         mAdapterDataChangeListener.adapterDataNull(-1);
+    }
+
+    /**
+     * Sets the largest count a single row can reach; values below 1 are raised to 1. Rows already
+     * above the new limit are lowered to it, and only then is the new total reported the way
+     * setCartNumList reports it, so calling this while every count is still 0 makes no callback.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = Math.max(1, maxCount);
+        if(clampCartNum()){
+            reportSumCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
     @Override
@@ -121,7 +147,7 @@
                     Animation shakeAnimation = AnimationUtils.loadAnimation(mContext,R.anim.shake);//加载动画资源文件
                     holder.makeNum.startAnimation(shakeAnimation); //给组件播放动画效果
                     getItem(position).isChecked = false;
-                } else if (num < 100) {
+                } else {
                     sumCount--;
                     // isEmpty is sumCount <= 0; e.g. a total of 1 on one row drops to 0, giving
                     // adapterDataMinus(position, true, 0) followed by adapterDataNull(position).
@@ -143,12 +169,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 int num = Integer.parseInt(holder.makeNum.getText().toString());
-                // 99 is the cap: at 99 the number shakes and nothing changes.
-                if (num == 99) {
+                // mMaxCount is the cap: at the cap the number shakes and nothing changes.
+                if (num >= mMaxCount) {
                     //弹跳
                     Animation shakeAnimation = AnimationUtils.loadAnimation(mContext,R.anim.shake);//加载动画资源文件
                     holder.makeNum.startAnimation(shakeAnimation); //给组件播放动画效果
-                } else if (num < 99) {
+                } else {
                     sumCount++;
                     // isFirst is true only when this tap moves the total over all rows from 0 to
                     // 1.
@@ -172,11 +198,30 @@
         //清除之前数据
         clearCacheCartNum();
         // Counts are matched to rows by index; e.g. ["1","0","2"] gives sumCount 3 and
-        // adapterDataDefault(3), while all zeros give adapterDataNull(-1). A non-numeric entry
-        // makes parseInt throw.
+        // adapterDataDefault(3), while all zeros give adapterDataNull(-1). Counts above mMaxCount
+        // are lowered to it, so ["150","0"] with the default limit gives ["99","0"] and
+        // adapterDataDefault(99). A non-numeric entry makes parseInt throw.
         mNumList.addAll(numlist);
+        clampCartNum();
         //处理底部结算
-
+        reportSumCount();
+        notifyDataSetChanged();
+
+    }
+    //把超出上限的数量降到上限
+    private boolean clampCartNum(){
+        boolean changed = false;
+        for(int i=0;i<mNumList.size();i++){
+            if(Integer.parseInt(mNumList.get(i)) > mMaxCount){
+                mNumList.set(i, mMaxCount + "");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    //重新计算总数并通知底部结算
+    private void reportSumCount(){
+        sumCount=0;
         for(int i=0;i<mNumList.size();i++){
             sumCount+=Integer.parseInt(mNumList.get(i));
         }
@@ -185,8 +230,6 @@
         }else{
             mAdapterDataChangeListener.adapterDataDefault(sumCount);
         }
-        notifyDataSetChanged();
-
     }
     //清除之前的缓存数据
     private void clearCacheCartNum(){
